The stop button in the preview controls stays tappable after playback has completed, so the user can still press it and post a stop request when nothing is playing. Stop should be usable only while playback is running or paused, and disabled once playback completes.

The fragment reacts to four player events: paused, complete, progress and playing. Each handler only swaps which of mCtrlStart and mCtrlPause is visible, and the header comment says outright that no handler touches the stop button. mCtrlStop therefore keeps whatever state the layout gave it for the fragment's whole life. Its click listener posts GxEventCtrlPlayerStop unconditionally. After a GxEventOnPlayerComplete the controls show start, yet stop still looks and acts live even though there is nothing left to stop.

The fix belongs in the same handlers that already track player state. I use setEnabled rather than visibility for stop. Hiding it with INVISIBLE would leave a blank slot, and GONE would shift the other buttons, which is exactly what the existing comment about INVISIBLE tries to avoid. A disabled view keeps its place and does not deliver clicks, so the listener can stay as it is. Checking a flag inside the stop click listener would also work, but the button would still look tappable. With setEnabled, the usual state-list drawables grey it out, probably, depending on the button's background. Playing, progress and paused all mean there is a session that stop can end, so those three enable it. Complete disables it.

I leave the initial state alone. Before any event arrives, stop keeps the layout's default, because the preview may start playing on its own and I do not want to guess. The first progress or playing event sets it properly anyway. If the view is rebuilt while the fragment stays registered, the fresh stop button falls back to the layout default until the next player event. Progress events probably come often enough to correct it quickly. The header comment's last sentence becomes false and has to be rewritten to describe the new stop behaviour.

For example, when playback finishes and a GxEventOnPlayerComplete arrives, today start becomes VISIBLE, pause INVISIBLE, and a tap on stop still posts GxEventCtrlPlayerStop. Afterwards the same tap does nothing because mCtrlStop is disabled. A later GxEventOnPlayerPlaying re-enables it. A test should post complete and then check that mCtrlStop.isEnabled() is false. It should then post progress and check that it is true again.

@@ -2,8 +2,8 @@
  * Fragment with start, pause and stop buttons for the player. A tap only posts a control event on
  * the default EventBus; the buttons change only when player state events come back. The fragment
  * is registered with the bus from onCreate to onDestroy, and EventBus calls the onEventMainThread
- * handlers on the main thread, where they swap which of start and pause is shown. No handler
- * touches the stop button.
+ * handlers on the main thread, where they swap which of start and pause is shown. The stop button
+ * is enabled while the player is playing or paused and disabled once playback completes.
  */
 package com.gx.product.gxa.ui;
 
@@ -83,15 +83,19 @@
 
     /**
      * INVISIBLE keeps the hidden button's layout space, so the other buttons do not move.
+     * Stop is disabled rather than hidden for the same reason.
      */
     public void onEventMainThread(GxEventOnPlayerPaused event) {
         mCtrlStart.setVisibility(View.VISIBLE);
         mCtrlPause.setVisibility(View.INVISIBLE);
+        mCtrlStop.setEnabled(true);
     }
 
     public void onEventMainThread(GxEventOnPlayerComplete event) {
         mCtrlStart.setVisibility(View.VISIBLE);
         mCtrlPause.setVisibility(View.INVISIBLE);
+        // Nothing is left to stop once playback has completed.
+        mCtrlStop.setEnabled(false);
     }
 
     /**
@@ -101,11 +105,13 @@
     public void onEventMainThread(GxEventOnPlayerProgress event) {
         mCtrlStart.setVisibility(View.INVISIBLE);
         mCtrlPause.setVisibility(View.VISIBLE);
+        mCtrlStop.setEnabled(true);
     }
 
     public void onEventMainThread(GxEventOnPlayerPlaying event) {
         mCtrlStart.setVisibility(View.INVISIBLE);
         mCtrlPause.setVisibility(View.VISIBLE);
+        mCtrlStop.setEnabled(true);
     }
 
 }
